The font range table can be searched by declaration index or by exact label, but nothing answers the question font tooling most often has: which Unicode block does a given code point belong to? A caller holding a character, for example one taken from a string the user typed, has to loop over every constant and compare the bounds itself. It is also easy to pass a code point to the existing index lookup by mistake, which quietly returns an unrelated block. Please add a supported way to find the block that contains a code point, returning nothing for values in gaps or outside the table.

Today the enum has two ways to get a constant. `getFontRangeType(int idx)` indexes straight into `values()`, and `getFontRangeType(String type)` compares each label with case-sensitive `equals` and returns null when nothing matches. Both assume the caller already knows which block they want. Neither can start from a character and work out its block, and that is the natural direction for font conversion. Each constant stores `startRange` and `endRange`, and only the getters expose them, so any caller wanting containment has to write the bounds comparison itself.

The index overload is a trap here. It takes an `int`, and code points are `int`s too. Someone who writes `getFontRangeType(0x41)` hoping for the block of 'A' gets whatever constant is declared at position 65 instead, with no error, because the table has more than 65 entries. With a Cyrillic letter such as 0x0416 the same call indexes position 1046 and throws ArrayIndexOutOfBoundsException. The overload works as documented. The real gap is that the lookup people want does not exist.

I plan a small instance predicate, `containsCharacter(int codePoint)`, that checks `codePoint >= startRange && codePoint <= endRange`. Both bounds must be inclusive. The table lists each block with its last value included, for example BASIC_LATIN runs 0x0020 to 0x007F, and the existing comment counts 96 values by adding one to the difference. The dialog code iterates `character <= fontRange.getEndingCharacter()`, which also treats the end as inclusive, so the predicate agrees with how the rest of the program reads these bounds.

On top of that I add a static `getFontRangeTypeForCharacter(int codePoint)` that scans `values()` in declaration order and returns the first constant whose `containsCharacter` is true, or null. I cannot add another `getFontRangeType(int)` overload, because the index version already has that signature. A `char` overload would be worse: Java's overload resolution would send `char` arguments and `int` arguments to different meanings of the same name, and the existing dialog code passes `char` values around. A distinct name keeps the two lookups apart.

Returning null for a miss mirrors the label lookup, which already returns null for an unknown label instead of throwing. The command line caller calls `getStartingCharacter` on the result of the label lookup, so callers already use a lookup with this kind of contract. An exception would be a poor fit here, because misses are ordinary. The table starts at 0x0020, it has gaps (SYRIAC ends at 0x074F and THAANA starts at 0x0780, so 0x0750 belongs to no constant), and negative values or anything above 0x10FFFF match nothing.

I considered a binary search, since the header says the constants are declared in ascending order of start value. I prefer a linear scan. The table holds only a little over a hundred entries. `getMinimumFontCharacter` deliberately scans every constant rather than trusting declaration order, and I want the new lookup to stay correct even if someone later inserts a block out of order. The blocks as written do not overlap, so the first match is the only match, and declaration order only decides ties that cannot occur today.

Surrogates deserve a note. SURROGATES_AREA covers 0xD800 to 0xDFFF, and its comment says those values are UTF-16 code units, not characters. If a caller passes a lone surrogate `char` instead of a full code point, the lookup returns SURROGATES_AREA. That is technically right, but the caller probably wanted `String.codePointAt` first. I say this in the method's comment rather than rejecting the value, because rejecting it would make the lookup disagree with the table.

Several comments need updating so they stay true. The file header lists the ways to find a constant and should now include lookup by a contained code point. The BASIC_LATIN comment already says no constant covers values below 32, and I extend it to say that a containment lookup there gives null. The javadoc of the index overload gets a sentence pointing out that it is not a code-point lookup, using 0x41 as the example and naming the new method. None of the existing methods change behaviour, so the label lookup, the index lookup and `getMinimumFontCharacter` still return exactly what they return today.

For examples: looking up 0x0041 gives BASIC_LATIN under the new method, while the index overload with the same argument gives the constant at position 65. Looking up 0x0416 gives CYRILLIC, whose range is 0x0400 to 0x04FF, while the index overload throws. 0x0750 and 0x001F both give null. 0x10FFFF gives SUPPLEMENTARY_PRIVATE_USE_AREA_B, and 0x110000 gives null.

A test should pin down the inclusive edges on both sides of a block: 0x007F in BASIC_LATIN, 0x0080 in LATIN_1_SUPPLEMENT, and 0x001F as null. It should also cover a gap value, the top of the table, a value just past it, and a negative input. A further check should walk every constant, look up its start and its end, and assert that the same constant comes back. That proves there is no overlap and that the scan agrees with `containsCharacter` across the whole table.

@@ -1,7 +1,8 @@
 /*
  * Maps named Unicode blocks to code point bounds, with each constant holding a display label, a
- * start value and an end value. Callers can find a constant by its declaration index or by its
- * exact label. getMinimumFontCharacter scans every constant for the lowest start value. The
+ * start value and an end value. Callers can find a constant by its declaration index, by its
+ * exact label, or by a code point that falls inside its bounds. getMinimumFontCharacter scans
+ * every constant for the lowest start value. The
  * constants are declared in ascending order of start value, and index lookups depend on that order
  * staying stable.
  */
@@ -13,7 +14,8 @@
 public enum FontRangeType {
     /**
      * Starts at 0x0020 rather than 0x0000, so no constant covers values below 32. Counting both
-     * bounds, the block spans 0x7F - 0x20 + 1 = 96 values.
+     * bounds, the block spans 0x7F - 0x20 + 1 = 96 values. Looking up a code point below 32 by
+     * containment therefore finds no constant and gives null.
      */
     BASIC_LATIN("Basic Latin", 0x0020, 0x007F),
     LATIN_1_SUPPLEMENT("Latin-1 Supplement", 0x0080, 0x00FF),
@@ -185,9 +187,19 @@
     }
 
     /**
+     * Tells whether the code point lies within this block. Both bounds are inclusive, so
+     * BASIC_LATIN contains 0x0020 and 0x007F but not 0x0080.
+     */
+    public boolean containsCharacter(int codePoint) {
+        return codePoint >= startRange && codePoint <= endRange;
+    }
+
+    /**
      * The index is the zero-based declaration position, the same as ordinal(): 0 gives BASIC_LATIN
      * and 1 gives LATIN_1_SUPPLEMENT. An index below 0, or at least values().length, throws
-     * ArrayIndexOutOfBoundsException. Inserting a constant shifts every later index.
+     * ArrayIndexOutOfBoundsException. Inserting a constant shifts every later index. This is not a
+     * code point lookup: passing 0x41 asks for the constant declared at position 65, not for the
+     * block holding 'A'. Use getFontRangeTypeForCharacter to find the block of a code point.
      */
     public static FontRangeType getFontRangeType(int idx) {
         // values() returns a fresh array on each call, so indexing it cannot change the enum
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Finds the block whose bounds contain the code point, with both bounds inclusive. The
+     * constants do not overlap, so at most one can match. Values in gaps between blocks, such as
+     * 0x0750 between SYRIAC and THAANA, values below 0x0020, negative values and values above
+     * 0x10FFFF give null rather than an exception, matching the label lookup. A lone UTF-16
+     * surrogate code unit gives SURROGATES_AREA, so callers holding a String should pass full
+     * code points rather than single chars.
+     */
+    public static FontRangeType getFontRangeTypeForCharacter(int codePoint) {
+        FontRangeType[] fontRangeTypes = FontRangeType.values();
+        for (int i = 0; i < fontRangeTypes.length; i++) {
+            if (fontRangeTypes[i].containsCharacter(codePoint)) {
+                return fontRangeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every constant instead of relying on declaration order. With this table it returns
      * 0x0020 (32), taken from BASIC_LATIN.
      */
